Once the tablet's brand, model or another platform-supplied detail has been overwritten, this class offers no way back to the real value, and every caller keeps seeing the override. Callers should be able to return those details to the platform's own values at any time, without losing the other details.

The static block copies brand, device, board, manufacturer, model and product from Build once, at class initialization. Its comment says that from then on they change only through the setters. Since the fields are static, an override reaches the whole process and the copied value is gone from this class. A caller that wants it back has to read Build itself and know which constant belongs to which field, which is exactly the mapping this block already holds.

I want one public method on the instance, restoreBuildValues, that performs the six assignments, and I want the static block to call it. Leaving the block alone and repeating the assignments in the method would also work, but then the mapping would exist twice and could drift apart. Keeping a second set of fields with the initial values is unnecessary, because Build still supplies them. Restoring all six together is simpler than one method per field and leaves no mix of real and overridden details.

Suppose Build.MODEL is "T10" and a caller sets the model to "demo". Today getModel returns "demo" until someone sets it again. With the new method, getModel returns "demo" until restoreBuildValues runs, and "T10" afterwards. A field set to null comes back in the same way. If nothing was overridden, the call changes nothing. The model number, manufacturer name, hardware revision and firmware revision must stay out of it: the serial port service assigns those, and wiping them here would lose what it stored.

The block now goes through INSTANCE, so that field has to be assigned before the block runs; static initializers run in textual order, and it is probably declared at the top of the class, which is worth checking. The comment about the setters being the only way to change these values also has to mention the new method. A test should override all six details, store a firmware revision, restore, and then check that the six equal their Build constants while the firmware revision is untouched.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Puts brand, device, board, manufacturer, model and product back to the android.os.Build
+     * values, discarding anything set over them. The other four details keep their values.
+     */
+    public final void restoreBuildValues() {
+        brand = Build.BRAND;
+        device = Build.DEVICE;
+        board = Build.BOARD;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+    }
+
+    /**
      * Setters accept any String, including null. After a null is set, the matching getter returns
      * null instead of the Build value or the empty default.
      */
@@ -118,13 +131,8 @@
         manufacturerName = "";
         hardwareRevision = "";
         firmwareRevision = "";
-        // Build values are copied once, at class initialization. After that they change only
-        // through the setters.
-        brand = Build.BRAND;
-        device = Build.DEVICE;
-        board = Build.BOARD;
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
-        product = Build.PRODUCT;
+        // Build values are copied at class initialization. After that they change only through
+        // the setters or another call to restoreBuildValues().
+        INSTANCE.restoreBuildValues();
     }
 }
